When loading the op leaders on the onboarding settings guide fails, nothing happens: the user taps, the request ends, and no message appears. A successful request that returns no users still opens the leaders list with nothing to put in it. Tapping again while a request is running starts a second one, so the list can open twice.

Tell the user when loading fails and offer to try again. Say so when there is nobody to show. Run only one request at a time. The message should survive rotation until the user closes it.

The weak spot is showOpLeaders in SettingGuideViewModel. It launches a coroutine, sets mutableFourth to Event(true), asks getUsers for admins only and branches on the ApiResult. The Success branch posts ShowLeaders with whatever users came back, and the ApiResult.Error branch is an empty block. A comment there even states that no action is posted on an error, so no dialog appears. The silence is therefore deliberate as written, but for the user it looks the same as a dead button.

The second gap is in the Success branch. It never looks at the size of the list, so a response with zero users is posted as ShowLeaders with an empty list, and the fragment routes that to the user list dialog. An empty admin list should be rare, but when it happens a sentence is more useful than a list without entries. The check costs little, because the same notice can serve both cases.

The third gap is that every call to showOpLeaders launches a new coroutine without looking at an earlier one. The binding class receives this view model through setViewModel, so a layout click probably calls the method directly and a quick double tap reaches it twice. I have not confirmed whether the mutableFourth flag blocks touches while it is set, so the view model should protect itself. This matters more once a retry button offers another way into the same method.

The obvious route for the failure is another Action2 posted through pendingEvent. I decide against it because that stream is one-shot: once the fragment has consumed the action, a recreated view does not receive it again. A message that asks the user to retry or cancel should not vanish because the device was rotated. The failure is a condition that holds until the user deals with it, so it belongs in ordinary MutableLiveData, which hands its current value to each new observer.

So the view model gets a nullable LeadersNotice state with two values, FAILED and EMPTY, where null means that there is nothing to say. The mutable side stays private and the fragment sees a LiveData, which is the same split that pendingEvent and event already use. The successful case with users keeps posting ShowLeaders through pendingEvent, so the list itself opens by the same path as today.

In the fragment, setupNavigation observes leadersNotice next to event, with the same viewLifecycleOwner. The observer calls showLeadersNotice, which first dismisses any dialog it holds and then returns if the value is null. Otherwise it builds a platform AlertDialog titled with R.string.opLeadersTitle. FAILED gets a cancel button and a retry button, while EMPTY gets a single OK button, because repeating a request that succeeded is unlikely to help.

The difference between dismissing and cancelling a dialog matters here. The back button or a tap outside cancels the dialog and triggers the cancel listener, which calls closeLeadersNotice and resets the state to null. A call to dismiss does not trigger that listener. In onDestroyView I can therefore dismiss the dialog, which avoids leaking its window, while the view model still holds FAILED. The next view observes the state and shows the notice again.

For the single request I keep the Job that launch returns and return early while it is active. A boolean would also work, but it would have to be reset by hand at the end of the coroutine, and a Job already knows whether it has finished. Cancelling the first request in favour of the second is the other option. It gains nothing, because both ask for exactly the same admin list, and it would make the user wait longer.

Take a request that ends in ApiResult.Error. Today mutableFourth becomes Event(true), the empty branch runs, the flag is cleared, and the user sees nothing. With the new code leadersNotice is first set to null, the flag is set, the Error branch sets leadersNotice to FAILED, and the flag is cleared as before. The user reads that the list could not be loaded. Retry calls showOpLeaders again, which resets the notice to null before the new request starts.

Now take two taps in quick succession, where the response holds three users and the second tap arrives before it. Today two coroutines run, getUsers is invoked twice, and ShowLeaders is posted twice, each time with three users. With the new code the second call finds leadersRequest active and returns, so there is one invocation and one ShowLeaders. If the response holds zero users instead, ShowLeaders is not posted at all and leadersNotice becomes EMPTY.

Retry cannot be swallowed by the early return. The notice is set inside the coroutine on the main thread, and what remains after the when block is clearing the flag, with no further call to getUsers. A click on the dialog is a later main-thread event, so the Job is complete by then. Inside the click the state changes to null and the observer dismisses the dialog, and the dismissal that AlertDialog performs itself after a button click is then harmless.

The wording is the one compromise. The title comes from an existing string resource, and the cancel and OK labels come from android.R, so those follow the device or app language. There is no suitable platform text for the two messages or for the retry label, and I keep this work inside the fragment, so they become private constants in the companion object. They are in English only and should move to string resources when translations are prepared, which the comment above them says.

Existing callers keep working. newInstance keeps its signature, showOpLeaders still takes no arguments and returns nothing, and event and Action2 do not change. The visible differences are the ones that the task asks for: a notice on failure, a notice instead of an empty list, and no second request while one is running. The header comment and the comment about the error case both describe the old behaviour, so they have to be corrected with the code. A notice does not survive process death, which I accept because the view model and its request are gone then too.

Tests should pin the view model first, with a fake GetUsers. An error must leave leadersNotice at FAILED and post no action, an empty success must give EMPTY and also post no action, and a success with users must post ShowLeaders and leave the notice null. A fake that suspends can show that a second call during the request does not invoke it again, and that a call after the failure does. On the fragment side, the case worth checking is recreation: the notice has to reappear while the state is FAILED and stay away after closeLeadersNotice.

@@ -4,15 +4,19 @@
  * Action2 values posted to a private SingleLiveEvent and exposed as read-only LiveData. The
  * fragment observes that stream in setupNavigation and routes each action to an AppNavigator call,
  * the injected workplace navigation or a user list dialog. Only showOpLeaders does background
- * work: it loads admin users in viewModelScope and toggles the base class's mutableFourth flag
- * around the request.
+ * work: it loads admin users in viewModelScope, one request at a time, and toggles the base
+ * class's mutableFourth flag around the request. A request that fails or finds no users sets
+ * leadersNotice. That is state rather than a one-shot action, so the fragment shows the notice
+ * again after its view is recreated, until the user closes it or starts a new request.
  */
 package me.obteno.io.architecture.onboarding.guide.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.binding.SettingGuideBinding
 import app.resources2.StringIds
@@ -20,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.user.GetUsers
 import me.obteno.io.architecture.common.dialog.UserListDialog
@@ -59,7 +64,17 @@
     lateinit var workplaceNavigation: WorkplaceNavigation
 
 
+    /**
+     * Held so that the notice can be dismissed together with the view it was opened for.
+     */
+    private var leadersNoticeDialog: AlertDialog? = null
+
     companion object {
+        // English only for now; these belong in the string resources once they are translated.
+        private const val LEADERS_FAILED_MESSAGE = "The list could not be loaded."
+        private const val LEADERS_EMPTY_MESSAGE = "There is nobody to show yet."
+        private const val LEADERS_RETRY_LABEL = "Try again"
+
         fun newInstance(): OnBoardingSettingGuideFragment {
             val fragment = OnBoardingSettingGuideFragment()
             // No parameters are needed, so the arguments bundle stays empty.
@@ -85,7 +100,45 @@
             // Using viewLifecycleOwner ties the observer to the view, so it is removed when the
             // view is destroyed rather than when the fragment is.
             event.observe(viewLifecycleOwner) { action -> handleAction(this@OnBoardingSettingGuideFragment, action) }
-        }
+            leadersNotice.observe(viewLifecycleOwner) { notice -> showLeadersNotice(notice) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the view model keeps the notice and the
+        // next view shows it again.
+        leadersNoticeDialog?.dismiss()
+        leadersNoticeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLeadersNotice(notice: SettingGuideViewModel.LeadersNotice?) {
+        leadersNoticeDialog?.dismiss()
+        leadersNoticeDialog = null
+
+        if (notice == null) {
+            return
+        }
+
+        // Back and a tap outside the dialog both count as closing the notice.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.opLeadersTitle)
+            .setOnCancelListener { viewModel.closeLeadersNotice() }
+
+        when(notice) {
+            SettingGuideViewModel.LeadersNotice.FAILED -> {
+                builder.setMessage(LEADERS_FAILED_MESSAGE)
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.closeLeadersNotice() }
+                builder.setPositiveButton(LEADERS_RETRY_LABEL) { _, _ -> viewModel.showOpLeaders() }
+            }
+            SettingGuideViewModel.LeadersNotice.EMPTY -> {
+                // The request itself succeeded, so there is nothing to retry.
+                builder.setMessage(LEADERS_EMPTY_MESSAGE)
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> viewModel.closeLeadersNotice() }
+            }
+        }
+
+        leadersNoticeDialog = builder.show()
     }
 
     override fun setupToolbar() {
@@ -137,6 +190,23 @@
         private val pendingEvent = SingleLiveEvent<Action2>()
         val event: LiveData<Action2> = pendingEvent
 
+        /**
+         * Reasons why a finished request has no leaders list to open.
+         */
+        enum class LeadersNotice {
+            FAILED,
+            EMPTY
+        }
+
+        /**
+         * Null means that there is nothing to tell the user. Unlike pendingEvent, this keeps its
+         * value for a view that is created later.
+         */
+        private val pendingLeadersNotice = MutableLiveData<LeadersNotice?>()
+        val leadersNotice: LiveData<LeadersNotice?> = pendingLeadersNotice
+
+        private var leadersRequest: Job? = null
+
         override fun restoreState(savedInstanceState: Bundle?) {
         }
 
@@ -157,15 +227,35 @@
             pendingEvent.value = OpenWorkplaceExplorer
         }
 
+        fun closeLeadersNotice() {
+            pendingLeadersNotice.value = null
+        }
+
         fun showOpLeaders() {
-            viewModelScope.launch {
+            // A request that is still running will answer this call as well.
+            if (leadersRequest?.isActive == true) {
+                return
+            }
+
+            // A new attempt replaces whatever the previous one had to report.
+            closeLeadersNotice()
+
+            leadersRequest = viewModelScope.launch {
                 // Flag set while the admin user request is running
                 mutableFourth.value = Event(true)
 
-                // Only admins are requested; on Error no action is posted, so no dialog appears.
+                // Only admins are requested; the list opens only if there is someone to show, and
+                // every other outcome becomes a notice.
                 when(val reponse = getUsers.invoke(GetUsers.RequestValues(isOnlyAdmin = true))) {
-                    is ApiResult.Success -> pendingEvent.value = ShowLeaders(reponse.data.users)
-                    is ApiResult.Error -> {}
+                    is ApiResult.Success -> {
+                        val users = reponse.data.users
+                        if (users.isEmpty()) {
+                            pendingLeadersNotice.value = LeadersNotice.EMPTY
+                        } else {
+                            pendingEvent.value = ShowLeaders(users)
+                        }
+                    }
+                    is ApiResult.Error -> pendingLeadersNotice.value = LeadersNotice.FAILED
                 }
 
                 // This runs after either branch, so the flag is cleared on both success and API
